When the cart totals request succeeds but returns no body, the error comes from the handler for failed responses, which gets nothing to work with. Let callers optionally supply their own message for that case, so users see something meaningful. Callers that supply none keep today's behaviour.

A response that is successful but has a null body shares the else branch with genuine HTTP failures. There, the error text comes from repository.handleError(t.errorBody()?.string()). Retrofit's errorBody() is null for a successful response, so handleError receives null and can only fall back on whatever it does without input. That text is probably generic, and it cannot say that the server answered but sent no totals. The caller knows which screen is asking, yet it has no way to influence the message.

I add an optional last constructor parameter, emptyBodyMessage, which defaults to null, and a separate branch ahead of the general else. When the response is successful and a message was given, the emitter gets a Throwable carrying that message. A hard-coded text in this class would be simpler, but it would change what existing callers receive and would put user-facing wording in the wrong layer. Changing handleError to treat null differently would probably affect other requests in the repository as well.

Take a 204 response, for which Retrofit supplies a null body. Today the error carries the result of handleError(null), and with emptyBodyMessage left at null it still does. With emptyBodyMessage set to "Cart totals are unavailable", the error carries exactly that text and handleError is not called. A 500 response is not successful, so it skips the new branch and its error body still goes to handleError, whether or not a message was given.

CartConfirmInteractor passes its arguments by position and ends with disposables, so the new parameter has to come after that one and needs a default for the call to keep compiling. The header comment and the comment in the else branch both describe where an empty successful response ends up, so they need to mention the new case. Tests should pin down three cases: an empty successful response with a message, the same response without one, and a failed response with a message set, which must still use the text from handleError.

@@ -1,7 +1,8 @@
 /*
  * Requests cart totals for one vendor, position and page from the repository's API, and passes the
  * outcome to a Single. A successful response with a body is emitted as GetCartTotalsResponse. Any
- * other response becomes an error carrying handleError's text, and a transport failure becomes an
+ * other response becomes an error carrying handleError's text, or emptyBodyMessage when one is
+ * given and the response was successful but had no body. A transport failure becomes an
  * error carrying its message. The inner subscription joins the caller's CompositeDisposable, so it
  * is disposed along with the caller's other subscriptions.
  */
@@ -26,7 +27,10 @@
     private val pageSize: Int,
     private val orderType: String?,
     private val filter: String?,
-    private val disposables: CompositeDisposable?
+    private val disposables: CompositeDisposable?,
+    // Error message for a successful response without a body. When it is null, the text comes
+    // from handleError, as for any other response that cannot be emitted.
+    private val emptyBodyMessage: String? = null
 ) : SingleOnSubscribe<T> {
 
     @Throws(Exception::class)
@@ -55,9 +59,14 @@
                                 emitter.onSuccess(it)
                             }
 
+                        } else if (t.isSuccessful && emptyBodyMessage != null) {
+                            // The server answered without totals, and the caller has chosen the
+                            // text for that case.
+                            emitter.onError(Throwable(emptyBodyMessage))
                         } else {
-                            // A successful response with a null body also lands here. Retrofit's
-                            // errorBody() is null for a successful response, so handleError then
+                            // Without an emptyBodyMessage, a successful response with a null body
+                            // also lands here. Retrofit's errorBody() is null for a successful
+                            // response, so handleError then
                             // receives null.
                             repository.handleError(t.errorBody()?.string()).let {
                                 emitter.onError(Throwable(it))
